The result screen tests only probe a handful of scores. Band toasts are checked at each band's two edges plus one score on either side, so a screen that shows the wrong toast, or none, for a score inside a band still passes. A screen that shows two toasts for one score also passes, because only the latest is read. The score text is checked for a single score. I want every score from one below zero to one past the top covered on all three screens: the right toast, at most one, and the score shown in the text view.

Today each result screen is covered by two kinds of check. assertShowsScoreAndOpensMenu opens the screen with a score of 13, compares the text view against one literal sentence and clicks the button. assertBands walks the five BANDS by the highest scores passed in and asks toast() for the band's lowest and highest score. Then it asks for -1 and for the first score past the top, expecting null.

That leaves holes. For ResultActivity the calls are 5, 10, 15, 19, 20, so the scores tested are 0, 5, 6, 10, 11, 15, 16, 19, 20, -1 and 21. A score of 8 is never opened. If the screen's comparisons left a gap in the middle of a band, for instance a condition written with the wrong variable or a misplaced else, nothing here would notice. The gaps are wider on the other screens. FiveMinResultActivity's bands run ten scores wide, and TenMinResultActivity's are close to fifteen, so most scores are never opened at all.

The second weakness is in toast(). It resets ShadowToast, opens the screen and returns getTextOfLatestToast when the count is non-zero. A screen whose conditions overlap, say one that toasts "good" and then "very good" for the same score, shows two toasts. It passes whenever the last one happens to be the expected text. Each score should produce exactly one toast inside the bands and none outside them, so the count itself is worth asserting.

Third, the text view is only read for 13. The screens probably build that sentence by joining the number into a fixed phrase, given the two spaces before it. A negative score or a score past the top also goes through that code, and a screen that, say, clamped or skipped the text for out-of-range scores would not be caught.

I want a sweep rather than more hand-picked edges. The bands are already fully described by the highest scores each test passes in, and the lowest is always 0. So the expected toast for any score can be computed: null below 0, otherwise the first band whose highest score the score does not pass, otherwise null past the top. A small helper, band, does exactly that. assertBands then loops from -1 to one past the last highest value, comparing toast() against band() for each score. The edges are still covered because they are part of the range. The old checks at each band's lowest and highest score, at -1 and at the first score past the top are all kept, and every score between them is added. No check is dropped.

I thought about keeping the edge-pair loop and adding a few mid-band probes. That would still be a guess about where a bug might sit, and it would add another array per screen to keep in step. The full range is at most 63 scores per screen, and Robolectric opens an activity cheaply enough that the sweep stays a reasonable test.

Because band() trusts the highest array, assertBands should first make sure that array is sane. It must have one entry per band and strictly rising values. Otherwise a typo in a test's numbers could silently reshape the expected bands instead of failing.

To check the text for every score without opening each screen twice, toast() takes the text view id and compares the view's text with the expected sentence before reading the toasts. The sentence comes from a new scoreText helper that produces the same two-space form as the literal. The literal check for 13 in assertShowsScoreAndOpensMenu stays as written, so the exact wording is still pinned independently of the helper. toast() also asserts that at most one toast was shown, and the sweep's equality with band() then requires exactly one inside the bands and none outside.

The three toast tests pass their text ids, the same ones the score-and-menu tests already use: R.id.textResult, R.id.textResultFive and R.id.textResultten. The header comment and the comment inside assertBands describe the old edge walk and the lowest variable, so both are rewritten for the sweep. The file needs assertTrue imported next to the other assertions.

Two examples. For ResultActivity with a score of 8, the present code never opens the screen. The new sweep opens it and expects the text "Your score is  8. Thanks for playing the game." and the single toast "good", since 8 does not pass 10 but passes 5. For FiveMinResultActivity with 41, both versions expect no toast. The new one also expects "Your score is  41. Thanks for playing the game." in textResultFive and fails if any toast appears. For TenMinResultActivity with 45, the old test only saw it as the lowest score of the fourth band. The new one checks it along with 46 through 59 and expects "excellent" once each time.

One assumption the new checks rest on is that the screens fill the text view for every score, including -1 and scores past the top, in the same sentence form. The 13 case shows that form, and it is probably built by plain concatenation. If a screen behaves differently out of range, the sweep will say so, which is the point of covering those scores.

@@ -1,13 +1,15 @@
 /*
  * Checks the three result screens, each built directly with a score extra. Each screen must show
  * the score in its text view and open MainActivity from its button. Each must also toast one of
- * the five BANDS, chosen by the score. assertBands walks the bands by their highest scores and
- * tests both edges of each, then one score below 0 and one past the top.
+ * the five BANDS, chosen by the score. assertBands sweeps every score from one below 0 to one
+ * past the top: each score must show its own text and exactly one toast of the band it falls in,
+ * and scores outside the bands must show the text but no toast.
  */
 package com.valvizo.akash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +32,26 @@
 	 */
 	private static final String[] BANDS = {"Improve your math", "good", "very good", "excellent", "You win"};
 
+	// The expected text for a score, with two spaces before the number.
+	private static String scoreText(int score) {
+		return "Your score is  " + score + ". Thanks for playing the game.";
+	}
+
 	private static Activity open(Class<? extends Activity> screen, int score) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("score", score);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static String toast(Class<? extends Activity> screen, int score) {
+	private static String toast(Class<? extends Activity> screen, int text, int score) {
 		// Resetting first keeps a toast from an earlier screen from being read as this one's; null
-		// means no toast was shown.
+		// means no toast was shown. The score text is checked on the same screen.
 		ShadowToast.reset();
-		open(screen, score);
-		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+		Activity result = open(screen, score);
+		assertEquals("text for " + score, scoreText(score),
+				((TextView) result.findViewById(text)).getText().toString());
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("at most one toast for " + score, shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void assertShowsScoreAndOpensMenu(Class<? extends Activity> screen, int text, int button) {
@@ -53,18 +64,34 @@
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// Each band's lowest and highest score shows its toast; below 0 and above the top, none.
-	private static void assertBands(Class<? extends Activity> screen, int... highest) {
-		int lowest = 0;
+	// Every score from one below 0 to one past the top shows its band's toast once, or none
+	// outside the bands. For ResultActivity the bands run 0-5, 6-10, 11-15, 16-19 and 20, so the
+	// sweep covers -1 to 21.
+	private static void assertBands(Class<? extends Activity> screen, int text, int... highest) {
+		assertEquals("one highest score per band", BANDS.length, highest.length);
+		for (int i = 1; i < highest.length; i++) {
+			assertTrue("bands rise at " + i, highest[i] > highest[i - 1]);
+		}
+		int top = highest[highest.length - 1];
+		for (int score = -1; score <= top + 1; score++) {
+			assertEquals("toast for " + score, band(score, highest), toast(screen, text, score));
+		}
+		assertNull(toast(screen, text, -1));
+		assertNull(toast(screen, text, top + 1));
+	}
+
+	// The band a score falls in: the first whose highest score it does not pass, or null below 0
+	// and past the top.
+	private static String band(int score, int... highest) {
+		if (score < 0) {
+			return null;
+		}
 		for (int i = 0; i < BANDS.length; i++) {
-			assertEquals(BANDS[i] + " from " + lowest, BANDS[i], toast(screen, lowest));
-			assertEquals(BANDS[i] + " to " + highest[i], BANDS[i], toast(screen, highest[i]));
-			// For ResultActivity the bands run 0-5, 6-10, 11-15, 16-19 and 20, so after the loop
-			// lowest is 21, the first score past the top.
-			lowest = highest[i] + 1;
+			if (score <= highest[i]) {
+				return BANDS[i];
+			}
 		}
-		assertNull(toast(screen, -1));
-		assertNull(toast(screen, lowest));
+		return null;
 	}
 
 	@Test
@@ -84,16 +111,16 @@
 
 	@Test
 	public void resultToastsByBand() {
-		assertBands(ResultActivity.class, 5, 10, 15, 19, 20);
+		assertBands(ResultActivity.class, R.id.textResult, 5, 10, 15, 19, 20);
 	}
 
 	@Test
 	public void fiveMinResultToastsByBand() {
-		assertBands(FiveMinResultActivity.class, 10, 20, 30, 39, 40);
+		assertBands(FiveMinResultActivity.class, R.id.textResultFive, 10, 20, 30, 39, 40);
 	}
 
 	@Test
 	public void tenMinResultToastsByBand() {
-		assertBands(TenMinResultActivity.class, 15, 30, 44, 59, 60);
+		assertBands(TenMinResultActivity.class, R.id.textResultten, 15, 30, 44, 59, 60);
 	}
 }
